The characteristics-of-element request exposes three repeated lists: ids, general characteristics and technical characteristics. Today each one can only be read one value at a time, through a count method and an index. Every piece of code that needs a whole list has to write the same counting loop, and each such loop can get the bounds wrong. The request should also hand out each of the three lists whole, in request order, with an empty result when the list is absent. Existing count and index access must keep working exactly as it does now.

The class builds a __CharactOfElementIn__ from the document's root element in initialize. It then delegates every getter to that structure. The scalar values, getType and getIdCompany, are one call each. The three repeated values come as pairs: getIdCount with getId(int), getGeneralCharactCount with getGeneralCharact(int), and getTechnicalCharactCount with getTechnicalCharact(int). The header comment says this outright: each list is "read by a count method and an index". That is the whole interface for the lists. Anyone who wants, say, all the requested ids has to ask for the count and then walk the indexes.

That pattern is awkward because it gets repeated. Code that handles this request almost certainly needs the whole id list to look elements up, and the whole characteristic lists to decide which columns to return. So the same three-line loop probably appears at each such place. Each copy is a chance to use <= instead of <, or to pair the wrong count with the wrong getter. The request object already knows how to produce the full list, so it is the natural place to do it once.

I want one accessor per list, each returning a String array. The element type matches what getId, getGeneralCharact and getTechnicalCharact already return, so no conversion is needed. An array also needs no new import; a List would need java.util. The file imports only isf.servlets classes and org.w3c.dom.Document, and an array keeps that unchanged. The names follow the existing singular getters in plural form: getIds, getGeneralCharacts and getTechnicalCharacts.

Each new method should be built from the existing public getters of this class, not by reaching into mainObject with calls I have not seen used here. The loop asks getIdCount for the size, allocates an array of that length and fills it with getId(i) for i from 0 up to but not including the count. The other two lists work the same way. This reuses exactly the calls the file already makes, in the way it makes them. Any present or future behaviour of the index getters, such as the InvalidRequest they declare, carries over into the array accessors without a second code path. Each new method declares throws InvalidRequest, like its neighbours. If any count or index call throws, the exception propagates unchanged and no partial array is returned.

I am adding these to the class and not to ICharactOfElementInRequest. The interface lives elsewhere and may have other implementations, and adding abstract methods there would break them. Callers that hold the concrete type can use the new accessors. Callers that use the interface keep the count and index pair, which stays untouched. I also update the header comment, because its claim that each list is read by a count method and an index would no longer be the whole truth.

For edge cases, a list that the document does not contain should give a count of 0 and therefore a zero-length array, never null. Callers can then iterate without a null check. Each call builds a fresh array, so a caller that sorts or overwrites it does not disturb mainObject or later calls. Because the array is a copy, it is also a snapshot. After setDocument runs initialize and replaces mainObject, an array obtained earlier still holds the old values, and a new call reflects the new document. Order is the index order of the underlying getters, which is the order the arranger filled the structure from the document.

Two examples. Suppose a request carries the ids "A" and "B" and no technical characteristics. Today a caller gets 2 from getIdCount and then "A" from getId(0) and "B" from getId(1). getTechnicalCharactCount returns 0, so the caller's loop never runs. With the new accessors, getIds returns {"A", "B"} and getTechnicalCharacts returns an empty array of length 0. The count and index calls still give 2, "A", "B" and 0 as before.

A test should build a small DOM with several ids and general characteristics and no technical ones. It should then check that each array's length equals the matching count and that element i equals the index getter at i. It should check that the absent list yields a non-null empty array. A second case should call setDocument with a different document and confirm that a fresh call returns the new values while the previously returned array is unchanged.

@@ -2,7 +2,8 @@
  * Parses a characteristics-of-element request from a DOM document into a __CharactOfElementIn__
  * structure and hands out its values. These are a type, a company id, and three repeated lists
  * (ids, general characteristics, technical characteristics), each read by a count method and an
- * index. The constructor and setDocument both run initialize, which rebuilds mainObject and fills
+ * index, or all at once as an array in request order. The constructor and setDocument both run
+ * initialize, which rebuilds mainObject and fills
  * it from the root element, so every getter answers from the most recent document.
  */
 package com.cydenex.ocen.bdi.funexp.servlets;
@@ -77,12 +78,37 @@
         return mainObject.getId(nIndex);
     }
     
+    /**
+     * Returns every id in request order; an empty array when the request has none.
+     * Each call builds a new array, so changing it does not affect this request.
+     */
+    public String[] getIds() throws InvalidRequest {
+        int nCount = getIdCount();
+        String[] ids = new String[nCount];
+        for (int i = 0; i < nCount; i++) {
+            ids[i] = getId(i);
+        }
+        return ids;
+    }
+    
     public int getGeneralCharactCount() throws InvalidRequest {
         return mainObject.getGeneralCharactCount();
     }
     
     public String getGeneralCharact(int nIndex) throws InvalidRequest {
         return mainObject.getGeneralCharact(nIndex);
+    }
+    
+    /**
+     * Returns every general characteristic in request order; an empty array when there are none.
+     */
+    public String[] getGeneralCharacts() throws InvalidRequest {
+        int nCount = getGeneralCharactCount();
+        String[] characts = new String[nCount];
+        for (int i = 0; i < nCount; i++) {
+            characts[i] = getGeneralCharact(i);
+        }
+        return characts;
     }
     
     public int getTechnicalCharactCount() throws InvalidRequest {
@@ -93,4 +119,16 @@
         return mainObject.getTechnicalCharact(nIndex);
     }
     
+    /**
+     * Returns every technical characteristic in request order; an empty array when there are none.
+     */
+    public String[] getTechnicalCharacts() throws InvalidRequest {
+        int nCount = getTechnicalCharactCount();
+        String[] characts = new String[nCount];
+        for (int i = 0; i < nCount; i++) {
+            characts[i] = getTechnicalCharact(i);
+        }
+        return characts;
+    }
+    
 }
